The capture screen loses track of which tab is showing. It reports the camera tab for its whole life, so the album and camera fragments, which ask it for the current tab, get the wrong answer once the user switches. When the system recreates the screen while the album is open, it also comes back on the camera tab.

The reported tab should always be the one last switched to. A recreated screen should return to that tab, with the matching tab bar colours and a working camera tab afterwards. A first opening should still start on the camera tab and look as it does now.

The field tabIndex starts at 1, and its own comment admits that nothing here changes it. getTabIndex hands that field out, so it is really a constant with the name of a piece of state. The method that performs a switch, selectTab, receives both the old and the new tab, uses the new one to pick colours and fragments, and never writes it back. That missing assignment is the root of the problem.

It matters because the value has readers. AlbumFragment checks whether getTabIndex() is 0, and SurfaceFragment checks whether it is 1 or 2. With a field stuck at 1, the album's check can never hold and the camera's check always holds. The checks probably guard what each fragment does when it resumes, which would mean the camera side acts while the album is on screen and the album side stays idle. What the guarded code does still has to be checked, but the conditions themselves are plainly being fed a wrong value.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and there is no saved tab to read from it. The tab bar is set up with setTabs(tabIndex, tabList) and the first fragment is chosen by switch (tabIndex), both from the initial 1. So a user who leaves the album for an editor, and whose capture screen is reclaimed in the meantime, returns to the camera. Fixing the field without saving it would leave the screen forgetting its tab at that moment, so I treat both as one defect.

For the live value I assign tabIndex = newTab as the first statement of selectTab. The position is deliberate. The method goes on to call into fragments and to schedule new ones, and any of them may ask for the current tab while that happens. If I wrote the field at the end, a camera fragment being started would still be told that the album is showing. Setting it first means everything triggered by the switch sees the tab being switched to. The old tab's teardown then also sees the new tab, which is right, since the old one is on its way out.

I could have written the field from the tab listener or the pager listener instead, since both call selectTab. That would need the same assignment in two classes, and a later third caller could forget it. I could also make getTabIndex ask the tab widget, but I don't know that the widget offers such a query, or that it has already updated when the listener runs. selectTab is the one point both routes pass through, so the state belongs there.

Take a concrete switch from the camera to the album, selectTab(1, 0). Under the present lines the bar turns white and the album is looked up, yet getTabIndex() still returns 1 afterwards, so AlbumFragment's test for 0 is false and SurfaceFragment's test for 1 or 2 is true. With the assignment in place the same call leaves 0 in the field, and both tests flip to the answers they were written for. A further selectTab(0, 2) stores 2, which SurfaceFragment's condition also accepts.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate straight after the static instance is set, before the widgets are configured. The read uses the field's own initial value as the default, so a bundle without the key still gives 1. A first opening has no bundle at all and skips the read entirely, which keeps the camera as the starting tab. I prefer the saved state to a static field, because a static value would leak from one opening of the screen into the next and would not survive the process being killed.

Restoring the number alone isn't enough, because the bar's colours are assigned only inside selectTab today. A screen recreated on tab 0 would select the album but wear whatever colours the layout gives it, which are presumably the ones meant for the camera. I therefore move both colour schemes into one private helper that takes a tab. selectTab calls it for the new tab, and onCreate calls it for the restored one. The values stay exactly as they are: white with black tabs and footer for tab 0, and a fully transparent background with white and probe_line_color for tabs 1 and 2.

The onCreate call runs only when there is a saved state. Calling it every time would be a line or two simpler, but it would also overwrite the layout's colours on a first opening, and I can't promise that they are identical to the camera scheme. Nothing about the first opening is wrong, so I leave it alone. The helper does nothing for a tab outside 0 to 2, in line with the default branches that the surrounding switches already have.

Recreation on tab 0 opens a path in onCreate that could not be taken before: case 0 of the fragment switch. It puts a new AlbumFragment into child1, which is fine. However, the fragment manager may also have brought back the earlier SurfaceFragment in child2. That class is built here with the tab widget as a constructor argument, and a fragment rebuilt by the framework does not get that argument. A later switch to the camera would find the rebuilt fragment attached and keep using it, probably without a usable widget.

So in case 0 I look up child2 and remove whatever was restored there. The next camera selection should then find nothing attached and build a proper fragment with the current widget. On tabs 1 and 2 this isn't needed, as onCreate should already replace child2 with a fresh fragment. I considered leaving the old fragment and giving it the new widget, but that needs a setter in another class and leaves its views tied to a dead activity's objects. Whether the framework can rebuild SurfaceFragment in the first place depends on its constructors; that has to be checked there, and my change neither helps nor hurts it.

As a second example, suppose the album is showing when the state is saved. Today nothing is stored, the recreated screen calls setTabs with 1 and the camera comes up. With the new lines the bundle carries 0, onCreate reads 0, setTabs receives 0, the bar becomes white with black tabs, and the album goes into child1. If tab 2 was showing, the bundle carries 2, so the tab bar selects tab 2 rather than tab 1 and gets the transparent scheme.

One point needs checking in the listeners. Tabs 1 and 2 share a pager page, so if the pager listener reports a page number where a tab number is meant, a switch to tab 2 could be followed by a call for tab 1, and the field would then say 1. I expect the listeners already keep this straight, since the same newTab decides what selectTab does with the fragments. The field will at least always agree with the last switch the screen carried out, which is the promise I want it to make.

Tests should pin down the value and its survival. A fresh activity reports 1. After selectTab(1, 0) it reports 0, and after selectTab(0, 2) it reports 2. Recreating from a state saved on tab 0 must report 0, hold an AlbumFragment in child1, and have nothing in child2 once pending transactions have run. A following selectTab(0, 1) must put a SurfaceFragment there. A state without the key must open on 1, and a first opening must not touch the bar's colours.

@@ -35,7 +35,13 @@
 	SwitcherView pager;
 
 	/**
-	 * Starts at 1; nothing here changes it, so onCreate opens the camera tab.
+	 * Key of the tab on screen in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "filter_tab_index";
+
+	/**
+	 * The tab on screen. Starts at 1, so a first opening shows the camera tab. selectTab keeps it
+	 * up to date, and a recreated screen takes it from the saved state.
 	 */
 	int tabIndex = 1;
 
@@ -60,6 +66,11 @@
 		setContentView(R.layout.activity_filter);
 
 		instance = this;
+
+		// Read before the pager, the tabs and the first fragment are set up from it.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 
 		pager = (SwitcherView) findViewById(R.id.sv);
 		pager.setOnPageChangeListener(new FilterPagerListener(this));
@@ -79,11 +90,23 @@
 		}
 		tabWidget.setTabs(tabIndex, tabList);
 		tabWidget.setOnTabChangeListener(new FilterTabListener(this));
+		// A first opening keeps the colours of the layout; a recreated bar gets those of its tab.
+		if (savedInstanceState != null) {
+			applyTabColors(tabIndex);
+		}
 
 		switch (tabIndex) {
 		case 0: {
+			FragmentManager fm = getSupportFragmentManager();
 			AlbumFragment fragment = new AlbumFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.child1, fragment).commitAllowingStateLoss();
+			fm.beginTransaction().replace(R.id.child1, fragment).commitAllowingStateLoss();
+			// Only a recreated screen starts on the album. A camera fragment restored with it was
+			// not given the new tab widget, so it is dropped and selectTab builds a fresh one when
+			// the camera is next chosen.
+			SurfaceFragment restored = (SurfaceFragment) fm.findFragmentById(R.id.child2);
+			if (restored != null) {
+				fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+			}
 			break;
 		}
 
@@ -99,6 +122,13 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate return to this tab when the system recreates the screen.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
@@ -204,19 +234,52 @@
 	}
 
 	/**
-	 * The new tab is started before the old one is stopped. Moving between tabs 1 and 2 keeps the
-	 * shared fragment's camera running, so onCameraStop is not called for that switch.
-	 */
-	final void selectTab(int oldTab, int newTab) {
-
-		FragmentManager fm = getSupportFragmentManager();
-
-		switch (newTab) {
+	 * Colours the tab bar for the given tab. Used when the tab changes and when the screen is
+	 * recreated, so that both give the same bar.
+	 */
+	private void applyTabColors(int tab) {
+
+		switch (tab) {
 		case 0: {
 			// The album tab uses a white bar with black tabs and footer.
 			tabWidget.setBackgroundColor(Color.WHITE);
 			tabWidget.setTabColors(Color.BLACK, Color.BLACK);
 			tabWidget.setFootColor(Color.BLACK);
+			break;
+		}
+
+		case 1:
+		case 2: {
+			// Alpha is zero, so the bar is fully transparent over the camera view.
+			tabWidget.setBackgroundColor(0x00ffffff);
+			int color = getResources().getColor(R.color.probe_line_color);
+			tabWidget.setTabColors(Color.WHITE, color);
+			tabWidget.setFootColor(color);
+			break;
+		}
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * The new tab is started before the old one is stopped. Moving between tabs 1 and 2 keeps the
+	 * shared fragment's camera running, so onCameraStop is not called for that switch.
+	 */
+	final void selectTab(int oldTab, int newTab) {
+
+		// Recorded first, because the fragments called below may ask getTabIndex which tab is
+		// showing.
+		tabIndex = newTab;
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		applyTabColors(newTab);
+
+		switch (newTab) {
+		case 0: {
 			AlbumFragment af = (AlbumFragment) fm.findFragmentById(R.id.child1);
 			// An album fragment that is already attached is told it is shown again; otherwise a
 			// new one is put into child1.
@@ -231,11 +294,6 @@
 
 		case 1:
 		case 2: {
-			// Alpha is zero, so the bar is fully transparent over the camera view.
-			tabWidget.setBackgroundColor(0x00ffffff);
-			int color = getResources().getColor(R.color.probe_line_color);
-			tabWidget.setTabColors(Color.WHITE, color);
-			tabWidget.setFootColor(color);
 			SurfaceFragment sf = (SurfaceFragment) fm.findFragmentById(R.id.child2);
 			if (sf != null && sf.isAdded()) {
 				sf.onCameraStart();
